The alarm and alert list always shows every record it is given, so a user who only cares about alarms has to pick them out from among the alerts, and the other way round. Let a screen choose whether the list shows everything, alarms only or alerts only, and switch between these while the list is on display. The records themselves must stay untouched, new data must respect the current choice, and a screen must be able to get the record behind a given row. Lists that make no choice must look exactly as they do today.

The adapter takes a mixed list of alarm and alert records and gives each one a row. getCount returns the list size, or zero when the list is null or empty, and getView takes its record with mAlarmAlertData.get(position). Row number and list index are therefore the same thing, and nothing sits between them that could leave a record out. A screen that wants only alarms has no way to ask for that.

The obvious workaround is for the screen to hand over a shorter list, but that fits badly with how this class holds its data. The list is kept by reference, and updateData clears and refills that same object. The monitoring activity builds the adapter straight from the graph's own alarm and alert list, so stripping alerts out of it would strip them out of the graph's list as well. A separate filtered copy made by the caller would be overwritten with the full set at the next updateData. The choice belongs in the adapter, as a matter of presentation, with the list left complete.

I want three states: everything, alarms only, alerts only. A pair of booleans would allow a combination that shows nothing, and a single boolean could not express all three, so a small nested enum is the clearest form. The record already answers isAlarm, and that is the only fact the filter needs: alarms pass when it is true, alerts when it is false. The initial state is everything, set at the field, so the constructor keeps its signature and existing construction sites compile and behave as before.

The main design question is whether to keep a second, filtered list or to work out the visible rows on demand. A second list would make lookups cheap, but it would have to be rebuilt each time the shared list changes, and the adapter does not own all of those changes. The graph code also sorts its visible records with SortData, and that may well be the same list object this adapter holds. A stored copy could then keep an old order or old records. Walking the live list has no second state to go stale.

The cost of walking is a pass over the list for a count and a partial pass for each row bound. For a list of alarm events read by a person this is probably small, and it applies only once a filter is chosen. With everything shown, getCount still returns size() and the row lookup still calls get(position) directly, so the default path does the same work as now.

Take five records in the order alarm, alert, alert, alarm, alert. Today getCount gives 5 and position 1 binds the alert at index 1. With alarms only, getCount gives 2, position 0 is the alarm at index 0, and position 1 skips the two alerts and lands on the alarm at index 3. With alerts only, the count is 3 and position 2 is the record at index 4. With everything shown, the answers remain 5 and index 1. Order is preserved in every case, because the walk follows the list.

Count and lookup have to agree exactly, otherwise the list view would ask for a row that does not exist. Both go through one private predicate, so they cannot drift apart. If a position is at or past the filtered count, or negative, the filtered lookup throws IndexOutOfBoundsException instead of returning null, which keeps a bad position as loud as it would normally be with a plain list get. A filter that matches nothing gives zero rows, just like an empty list.

Once rows can be skipped, a screen may no longer use a row position as an index into its own list. In the example above, a tap on row 1 under alarms only would fetch the alert at index 1. For that reason the lookup getView uses becomes public, and screens that turn a filter on should use it for taps. I still have to check whether any existing click handler indexes the list directly; that stays correct as long as no filter is set.

Changing the choice alters both the number of rows and their contents, so the setter calls notifyDataSetChanged itself, and it does nothing if the choice is the same as before. It has to be called on the main thread, like any other adapter notification. updateData needs no change: it replaces the records and never touches the filter, so the next count applies the current choice to the new data. Its callers keep whatever refresh step they have now.

Two comments stop being accurate and need rewording: the header's claim of one row per record, and the note in getView that getCount is the list size. Tests should pin the five-record example in all three states, a filter with no matches, a null list with a filter set, a position equal to the filtered count, and updateData called while alarms only is active. They should also check that the caller's list still has all five records after switching.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of alarm and alert records to list rows, one row per record, and supplies a
- * comparator that orders records newest first. Rows are inflated once and then recycled through a
+ * Binds a list of alarm and alert records to list rows, one row per record that passes the current
+ * record filter (every record until a filter is set), and supplies a comparator that orders records
+ * newest first. Rows are inflated once and then recycled through a
  * holder stored in the view tag, so every bind must set every field again. The adapter keeps the
  * caller's list by reference, and updateData refills that same list in place. Alarm records show a
  * value and an optional phase label, while other records show a description instead.
@@ -31,6 +32,14 @@
      */
     private List<ActiveMonitorAlarmAlertData> mAlarmAlertData;
     private Context mContext;
+    private RecordFilter mRecordFilter = RecordFilter.ALL;
+
+    /** Chooses which kind of record gets a row. */
+    public enum RecordFilter {
+        ALL,
+        ALARMS,
+        ALERTS
+    }
 
     public AlarmAlertDetailsAdapter(List<ActiveMonitorAlarmAlertData> alarmAlertData, Context context) {
         this.mAlarmAlertData = alarmAlertData;
@@ -42,7 +51,13 @@
         public int getCount()  {
         // A null list and an empty list both give zero rows, so the list view requests no rows
         // from getView.
-        return (mAlarmAlertData != null && !mAlarmAlertData.isEmpty()) ? mAlarmAlertData.size() : 0;
+        if (mAlarmAlertData == null || mAlarmAlertData.isEmpty()) return 0;
+        if (mRecordFilter == RecordFilter.ALL) return mAlarmAlertData.size();
+        int count = 0;
+        for (ActiveMonitorAlarmAlertData record : mAlarmAlertData) {
+            if (isShown(record)) count++;
+        }
+        return count;
         }
 
         @Override
@@ -59,8 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         AlarmDataHolder holder;
-        // The position must be below getCount, which here is the list size.
-        final ActiveMonitorAlarmAlertData alarmAlertData = mAlarmAlertData.get(position);
+        // The position must be below getCount, which counts only the records the filter lets through.
+        final ActiveMonitorAlarmAlertData alarmAlertData = getRecord(position);
         // First use of a row slot: inflate the layout and cache its child views in a holder stored
         // as the view tag, so later binds skip the findViewById lookups.
         if (convertView == null) {
@@ -128,6 +143,38 @@
         private TextView channel;
     }
 
+    /**
+     * Sets which records get a row and refreshes the list view. The caller's list is not changed,
+     * and the filter stays in force across updateData. Call on the main thread.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        if (mRecordFilter == filter) return;
+        mRecordFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record behind a row. With a filter set, a row position is not an index into the
+     * caller's list, so use this to find the record for a tapped row.
+     */
+    public ActiveMonitorAlarmAlertData getRecord(int position) {
+        if (mRecordFilter == RecordFilter.ALL) return mAlarmAlertData.get(position);
+        // The list is walked each time because the caller may refill or sort it at any point.
+        int remaining = position;
+        for (ActiveMonitorAlarmAlertData record : mAlarmAlertData) {
+            if (!isShown(record)) continue;
+            if (remaining == 0) return record;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isShown(ActiveMonitorAlarmAlertData record) {
+        if (mRecordFilter == RecordFilter.ALARMS) return record.isAlarm();
+        if (mRecordFilter == RecordFilter.ALERTS) return !record.isAlarm();
+        return true;
+    }
+
     public void updateData(List<ActiveMonitorAlarmAlertData> list){
         mAlarmAlertData.clear();
         mAlarmAlertData.addAll(list);
